A contact list can hold rows that show an ad instead of a contact (viewType 1). There is no proper way to build such a row, and every ad row built from the no-argument constructor gets the same key. Its empty name and number hash the same way each time, so the list cannot tell one ad from another. I want a simple way to create an ad row for a given ad placement. Each placement should get its own stable key, and that key must survive being passed between components. Keys for real contacts must not change.

Today the class has one field that marks a row as an ad: viewType. The class comment says 1 means a list row that holds an ad instead of a contact. Nothing else in the class supports such rows. The list code checks getViewType() != 1 before it looks at a name, which suggests ad rows are mixed into the same list as contacts. The likely way to make one is new ContactModel() followed by setViewType(1). That leaves id null, contactId null, and name and number as empty strings.

That matters because of getKey. The method returns the row id once the contact is stored. Before that, it returns Objects.hash(contactId, number, name). For an ad row that is always Objects.hash(null, "", ""). Every ad in the list gets the same integer, whether it sits at the top or between the fifth and sixth contact. The comment already admits that unsaved contacts with equal values share a key. For ad rows this is not an edge case. It is every time, because ad rows carry no contact data to tell them apart.

What I want is a notion of which ad placement a row fills. I will add an int field, adSlot, counted from 0. It is used only when the row is an ad. I considered reusing position, since the adapter already sets it. Position is a poor identity, though. It is reassigned on each bind, so it changes whenever rows are filtered or reordered. It is also deliberately left out of the parcel, so it reads back as 0. A key built from it would be neither stable nor able to survive a round trip. A separate slot field set once at creation has neither problem.

To build ad rows I will add a static factory, forAd(int adSlot). It calls the no-argument constructor and then sets viewType to 1 and the slot. Going through the no-argument constructor is deliberate. Ad rows keep empty strings for name and number rather than nulls. Any code that reads getName() before checking the view type, or lowercases it, behaves as it does today. A fourth public constructor would also work, but its argument list would read much like the existing (String, String) constructor. A named factory makes the intent obvious at the call site.

I will also name the two view types with constants, VIEW_TYPE_CONTACT for 0 and VIEW_TYPE_AD for 1, and add an isAd() query. The values stay 0 and 1, so callers that compare getViewType() with the literal 1 keep working. The field itself is unchanged, so setViewType and getViewType mean exactly what they mean now.

For the key, an ad row without an id returns -(adSlot + 1). Slot 0 gives -1, slot 1 gives -2, slot 4 gives -5. Stored rows take their key from the id that ContactDao assigns after an insert, and those ids are probably always positive. So an ad key can never equal a stored contact's key. Unsaved contacts still use the hash, which can be any int, so in principle a hash could land on a small negative number. That risk is the same kind the method already accepts between two unsaved contacts. I think a simple, readable mapping is better than hashing the slot and hoping.

The id == null condition sits in front of the ad branch on purpose. If something ever gives an ad row an id, the id still wins, just as it does for contacts. For every row that is not an ad, the method falls through to the original expression unchanged. A stored contact with id 42 still gets 42. An unsaved contact still gets Objects.hash(contactId, number, name).

A negative slot would break the sign argument: slot -1 would give key 0, and slot -2 would give 1, which is a plausible row id. The factory and the setter both reject negative values with an IllegalArgumentException. This is not a general guard bolted on. The key scheme only holds for slots of 0 and up, so the check belongs to the feature. At the other end, Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, and negating that leaves it as Integer.MIN_VALUE. Even the largest slot still yields a negative key.

The slot has to travel with the object. Otherwise an ad row handed to another component would come back with slot 0 and key -1, and the collision returns after one hop. I will write adSlot with writeInt as the last field in writeToParcel, right after viewType. I will read it with readInt as the last step of the Parcel constructor. The class comment stresses that the read order must match the write order exactly. Appending at the end on both sides is the least error-prone way to keep that. The parcel is probably only used between components of the running app, not stored. Contacts are stored through ContactDao's column mapping, which ignores this field. So a longer parcel layout does not touch saved data.

I also have to mend comments that would become false. The file header says ContactDao leaves selected, position and viewType as in-memory UI state. adSlot belongs in that list. The getKey doc says only "the row id once stored" and needs to describe the ad case too. The class doc should point at the factory as the way to build ad rows.

There is one case I am deliberately not changing: ad rows built the old way, with new ContactModel() and setViewType(1). They now all get -1 instead of all getting the same hash. They still collide with each other, because nothing tells them apart. Callers need to move to forAd, or call setAdSlot on rows they already build, to get distinct keys. I would rather say so plainly than guess a slot from position, which would bring back the instability I described.

Take two examples. First, two ad rows placed in a list of contacts. Today, new ContactModel() with setViewType(1) twice gives two models whose getKey both return Objects.hash(null, "", ""). After the change, forAd(0) and forAd(1) return -1 and -2. Second, an unsaved contact built as new ContactModel("Ann", "555"). Its key is Objects.hash(null, "555", "Ann") both before and after the change, because its viewType is 0 and the ad branch never runs.

A test should cover several things. Keys differ for forAd(0) and forAd(1) and equal -1 and -2. A parcel round trip of forAd(3) keeps viewType 1, adSlot 3 and key -4. A round trip of an ordinary contact still restores every field it did before. A contact with id set returns the id whether or not it is an ad. forAd(-1) and setAdSlot(-1) both throw. It is also worth checking that forAd rows report empty strings for getName() and getNumber(), matching the no-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Holds one contact both as a contacts-table row and as a list item. ContactDao maps the stored
- * fields and leaves selected, position and viewType as in-memory UI state. The class also travels
+ * fields and leaves selected, position, viewType and adSlot as in-memory UI state. The class also travels
  * between components as a Parcelable, with fields read back in the exact order they were written.
  * getKey gives a stable identifier both before and after the contact has a row id.
  */
@@ -16,9 +16,19 @@
 
 /**
  * A stored contact: its number and name, the app it came from (packageName), labels, and status 0 while it is
- * a new number not yet saved. viewType 1 marks a list row that holds an ad instead of a contact.
+ * a new number not yet saved. viewType 1 (VIEW_TYPE_AD) marks a list row that holds an ad instead of a
+ * contact; such rows are best built with forAd, so each one carries its own ad slot and its own key.
  */
 public class ContactModel implements Parcelable {
+    /**
+     * viewType of an ordinary contact row.
+     */
+    public static final int VIEW_TYPE_CONTACT = 0;
+    /**
+     * viewType of a list row that holds an ad instead of a contact.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+
     /**
      * Null until ContactDao stores the contact and sets the generated row id.
      */
@@ -43,6 +53,11 @@
      */
     private int position;
     private int viewType;
+    /**
+     * Which ad placement an ad row fills, counted from 0. Only used while viewType is VIEW_TYPE_AD.
+     * Not stored in the database, but parcelled so an ad row keeps its key after a round trip.
+     */
+    private int adSlot;
 
     /**
      * id stays null here, so a contact built this way is inserted as a new row.
@@ -77,6 +92,21 @@
      */
     public ContactModel() {
         this("", "");
+    }
+
+    /**
+     * Builds a list row that holds an ad rather than a contact. Name and number are empty strings,
+     * as with the no-argument constructor, so code that reads them before checking the view type
+     * still gets non-null values. Rows built for different slots get different keys.
+     *
+     * @param adSlot which ad placement this row fills, counted from 0
+     * @throws IllegalArgumentException if adSlot is negative
+     */
+    public static ContactModel forAd(int adSlot) {
+        ContactModel ad = new ContactModel();
+        ad.setViewType(VIEW_TYPE_AD);
+        ad.setAdSlot(adSlot);
+        return ad;
     }
 
     public Integer getId() { return id; }
@@ -102,8 +132,35 @@
     public int getViewType() { return viewType; }
     public void setViewType(int viewType) { this.viewType = viewType; }
 
-    /** A key that tells contacts apart: the row id once stored. */
+    /** True when this row holds an ad instead of a contact. */
+    public boolean isAd() { return viewType == VIEW_TYPE_AD; }
+
+    public int getAdSlot() { return adSlot; }
+
+    /**
+     * Sets which ad placement this row fills. The value only affects the key while the row is an ad.
+     *
+     * @throws IllegalArgumentException if adSlot is negative, since negative slots could clash with
+     *                                  stored row ids
+     */
+    public void setAdSlot(int adSlot) {
+        if (adSlot < 0) {
+            throw new IllegalArgumentException("adSlot must not be negative: " + adSlot);
+        }
+        this.adSlot = adSlot;
+    }
+
+    /**
+     * A key that tells rows apart: the row id once stored, a negative value derived from the ad slot
+     * for an unstored ad row, and a hash of the contact's values otherwise.
+     */
     public int getKey() {
+        // Ad rows carry no contact data, so hashing their empty name and number would give every ad
+        // the same key. Their key is -(adSlot + 1) instead: -1 for slot 0, -2 for slot 1 and so on,
+        // which never equals a stored row id, since ids from an insert are positive.
+        if (id == null && isAd()) {
+            return -(adSlot + 1);
+        }
         // Before storage, the key is a hash of contactId, number and name, so two unsaved contacts
         // with equal values share a key. After storage, it is the row id itself.
         return id != null ? id : Objects.hash(contactId, number, name);
@@ -130,6 +187,8 @@
         status = in.readInt();
         selected = in.readInt() != 0;
         viewType = in.readInt();
+        // adSlot is written last, after viewType, so it is read last as well.
+        adSlot = in.readInt();
     }
 
     @Override
@@ -149,6 +208,7 @@
         // The boolean travels as an int, 1 or 0, read back with != 0.
         dest.writeInt(selected ? 1 : 0);
         dest.writeInt(viewType);
+        dest.writeInt(adSlot);
     }
 
     @Override
